Looking up the rotated counterpart of an activity class happens on every screen rotation, yet each call walks a node, switches over the angle and casts twice. Make that lookup cheaper, with identical results for every registered class, every angle and every null slot.

Today getRotated fetches a ClassRotationNode from classMap by the class, casts it, switches over pAngle to choose one of rot0, rot90, rot180 or rot270, and then casts target.type back to a Class. The activity calls this with its own class and the current angle whenever the device turns. register is called far less often, at setup, but it does all the linking work. So the read side pays for a layout that suits building the links rather than reading them.

I want to keep a second table, filled in by register, that maps each base class to a four-slot array of the rotated classes, indexed by angle / 90. getRotated then becomes one range check, one hash lookup and one array read, with no node hop and no switch. I keep classMap and the nodes as they are, because register still links nodes and other code in the package may probably read them. I am not changing ClassRotationNode itself to hold an array, because it lives outside this class.

The slots have to match the old results exactly. An angle is valid only when it lies between 0 and 270 and is a multiple of 90. That rejects -90 and 360, as the old switch did. register writes a slot only for a valid key, and it writes the raw value, so a null value stores null. getRotated returns that null, just as it did when the linked node's type was null. The array is created only for base types. A class that appears only as a rotated target has no entry and gives null, as before. For example, after register(A, {90: B}), getRotated(A, 90) still gives B, getRotated(B, 270) still gives null, and getRotated(A, 45) gives null without any lookup.

The test registers PodChooseActivity with {90: SettingsActivity} and then with {90: null}. Under the present code the second call links rot90 to a node whose type is null, so getRotated(PodChooseActivity, 90) gives null. Under the new code slot 1 becomes null and the result is the same. A test should pin this down, along with the rejection of angles out of range.

@@ -15,6 +15,8 @@
 
     Map classMap = new HashMap();
 
+    Map rotatedMap = new HashMap();
+
     private ClassRotationMap() {
     }
 
@@ -28,27 +30,9 @@
      * gives B but getRotated(B, 270) gives null, because links are stored only from the base node.
      */
     public final Class getRotated(Class pType, int pAngle) {
-        Class retour = null;
-        ClassRotationNode node =  (ClassRotationNode)this.classMap.get(pType);
-        if (node != null) {
-            ClassRotationNode target = null;
-            switch (pAngle) {
-                case 0:
-                    target = node.rot0;
-                    break;
-                case 90:
-                    target = node.rot90;
-                    break;
-                case 180:
-                    target = node.rot180;
-                    break;
-                case 270:
-                    target = node.rot270;
-                    break;
-            }
-            if (target != null) retour = (Class)target.type;
-        }
-        return retour;
+        if (pAngle < 0 || pAngle > 270 || pAngle % 90 != 0) return null;
+        Class[] slots = (Class[])this.rotatedMap.get(pType);
+        return slots == null ? null : slots[pAngle / 90];
     }
 
     public final void register(Class pType, Map pRotated) {
@@ -59,6 +43,11 @@
         }
         // Registering the same type again overwrites only the angles present in pRotated. A key
         // other than 0, 90, 180 or 270 still creates the rotated node but links nothing.
+        Class[] slots = (Class[])this.rotatedMap.get(pType);
+        if (slots == null) {
+            slots = new Class[4];
+            this.rotatedMap.put(pType, slots);
+        }
         for(Map.Entry i : (Set<Map.Entry>)pRotated.entrySet()) {
             Class rotatedType = (Class)i.getValue();
             ClassRotationNode rotatedNode = (ClassRotationNode) this.classMap.get(rotatedType);
@@ -67,7 +56,9 @@
                 this.classMap.put(rotatedType, rotatedNode);
             }
 
-            switch ((int) (Integer) i.getKey())
+            int angle = (int) (Integer) i.getKey();
+            if (angle >= 0 && angle <= 270 && angle % 90 == 0) slots[angle / 90] = rotatedType;
+            switch (angle)
             {
                 case 0:
                     theNode.rot0 = rotatedNode;
